The quiz card tests check the locked and ended answer screens only at hand-picked positions. On reopening an answered quiz, only position 0 is checked for a hidden mark and a removed listener. In the ended quiz, "3 - chosen" only lands on a third option when the choice is 1 or 2. Both tests should check every other answer in the list and reject a stored choice that is not a wrong answer.

In the first test, the comment on reopening says every answer other than the chosen one loses its mark and its click listener, so the choice can't be changed. The assertions only look at position 0. The quiz for card 3 lays its answers out in a grid and probably has more than two options. A leftover listener or a visible mark at position 2 or 3 would pass unnoticed.

The second test has a real arithmetic flaw. It takes the stored quiz_list_id, subtracts 1 to get `chosen`, then checks that position `3 - chosen` shows no mark. The comment only covers chosen 2 (checks 1) and chosen 1 (checks 2). Take a list of four answers, for example. If the stored id were 4, `chosen` is 3 and `3 - chosen` is 0. That is the correct answer the test has just required to be green, not "another option". If the stored id were 1, `chosen` is 0 and the brick_red assertion fails against a green card with a message that hides the real cause: the account's stored choice is not a wrong answer at all. If the list holds fewer answers than the position asked for, the check runs past its end.

Rather than patch the formula for more cases, I want both tests to take the answer count from the list itself via `list.getAdapter().getItemCount()` and loop over it. In the first test, the loop skips position 1, which must show its mark, and requires every other position to show `imgAnswer` as GONE and to have no click listener on `cardAnswer`. This keeps the old position-0 checks, since position 1 already exists and so the loop always reaches 0. In the second test, I first assert that `chosen` lies strictly between 0 and the answer count, and give the message "chosen N of M" so a bad fixture is named plainly. After the existing brick_red check, every position from 1 upward that is not `chosen` must show no mark. Position 0 stays out of the mark loop on purpose. It is the correct answer, and whether it carries a mark in an ended quiz is not something these lines pin down.

For the example of four answers with `chosen` 2, the old test checks the mark at position 1 only. The new test checks positions 1 and 3, so the old check is kept. For `chosen` 1 it checks 2 and 3 where the old test checked 2. For `chosen` 3 it checks 1 and 2 instead of wrongly checking the correct answer at 0. In the first test's reopened card 3, with say four answers, positions 0, 2 and 3 are now checked where before only 0 was.

The helpers `item`, `color` and `stored` stay as they are. The test names and fixtures stay unchanged, and so do the green wait, the toast checks and the dialog size check. Failure messages carry the position, so a broken row points at itself. The comments that described the single-position checks are rewritten to match the loops.

@@ -66,11 +66,18 @@
             Phone.back(screen(home), quiz);
             list = (RecyclerView) tap(home, id(k)).findViewById(R.id.rvAnswer);
             assertEquals("You already participate", ShadowToast.getTextOfLatestToast());
-            // On reopening, only the chosen answer at position 1 shows its mark image. The other
-            // answers lose their click listener, so the choice can't be changed.
+            // On reopening, only the chosen answer at position 1 shows its mark image. Every other
+            // answer in the list hides its mark and loses its click listener, so the choice can't
+            // be changed.
             assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.imgAnswer).getVisibility());
-            assertEquals(View.GONE, item(list, 0).findViewById(R.id.imgAnswer).getVisibility());
-            assertFalse(item(list, 0).findViewById(R.id.cardAnswer).hasOnClickListeners());
+            int answers = list.getAdapter().getItemCount();
+            for (int i = 0; i < answers; i++) {
+                if (i == 1) {
+                    continue;
+                }
+                assertEquals("mark at " + i, View.GONE, item(list, i).findViewById(R.id.imgAnswer).getVisibility());
+                assertFalse("listener at " + i, item(list, i).findViewById(R.id.cardAnswer).hasOnClickListeners());
+            }
         }
     }
 
@@ -101,9 +108,15 @@
                 return color(correct) == green;
             }
         }));
+        // The stored choice must be a wrong answer inside the list, never the correct one at 0.
+        final int answers = list.getAdapter().getItemCount();
+        assertTrue("chosen " + chosen + " of " + answers, chosen > 0 && chosen < answers);
         assertEquals(home.getResources().getColor(R.color.brick_red), color(item(list, chosen)));
-        // 3 - chosen picks another option. With chosen 2 it checks position 1, and with chosen 1
-        // it checks position 2. That option must show no mark.
-        assertEquals(View.GONE, item(list, 3 - chosen).findViewById(R.id.imgAnswer).getVisibility());
+        // Every option that is neither the correct answer nor the chosen one must show no mark.
+        for (int i = 1; i < answers; i++) {
+            if (i != chosen) {
+                assertEquals("mark at " + i, View.GONE, item(list, i).findViewById(R.id.imgAnswer).getVisibility());
+            }
+        }
     }
 }
